When the converter merges autofill providers, a provider that exists in both the new template and the old spec always ends up with the old spec's Java class. That is often right, but sometimes the template's class is newer and the old one is a stale implementation we do not want to carry forward. Today the only way around it is to edit the output by hand.

I want the converter to be able to keep the template's class for such names, with today's behaviour left as the default. The merge should also report what it decided.

The autofill step runs after attributes and field options are merged. It returns early when the old spec has no provider block or an empty list. Otherwise it puts every template provider into a TreeMap keyed by name, then puts every old provider into the same map, clears the template's provider list in place and rebuilds it from the map. Because the old entries go in second, `map.put` silently replaces the template's class whenever both sides share a name. The comment above the loop states this and gives the worked example: template {B=x, A=y} with old {B=z, C=w} gives A=y, B=z, C=w.

That precedence is fixed. Nothing on the converter lets a caller say "the template knows better for names it already defines". The template is the new implementation's base spec, so for providers it already names, its class can be the intended replacement, and the old spec would then reintroduce a class we are moving away from. Since `run` goes straight from merge to `writeSpec`, there is no point where the decision could be changed except by editing the XML afterwards.

I add a boolean setting on the converter, `keepTemplateAutofillClasses`, defaulting to false. With false the result matches today's exactly. With true, a name defined by both sides keeps the template's class. Old providers whose names the template lacks are still added, because the existing comment says the block exists to bring over any extras the old spec provides, and that purpose should not depend on the new setting.

The two-argument constructor is the one `ConvertSpecMain` uses, and it keeps its meaning by delegating to a new three-argument constructor with false. I also add a getter and setter, because the converter is used across several `run` calls and a caller may want to set the precedence once after building it. The setting and the two folders are the only fields that outlive a `run`. That fits the class comment, which says only the old spec, its flat form and newSpec are replaced on each call, so I extend that comment rather than contradict it.

The obvious simpler version only swaps the order of the two loops when the flag is set, putting old first and template second. I reject it because it changes more than collisions. If the old spec repeats a name, swapping the loops would still let the last old entry win for names the template lacks. But the check "does the template define this name" would then be mixed up with "has an earlier old entry defined it". Checking `map.containsKey` inside the old loop has the same flaw. After the first old entry for a name is put in, a second old entry with that name would look like a template collision and be kept or counted wrongly.

So I take a snapshot of the template's names before the old loop runs. I use a TreeSet built from the map's key set and check each old name against that snapshot. Names outside the snapshot are always put, so a repeated old name still ends with its last occurrence, as today. Names inside the snapshot are put only when the flag is false, again last occurrence wins, as today. With the flag true they leave the template's class alone. `java.util.Set` is already imported, so the only new import is TreeSet.

Null names need a look. A TreeMap already throws a NullPointerException on `put(null, ...)` with natural ordering. So a template or old provider without a name fails today at the first loop or the second. The TreeSet snapshot has the same ordering, and `contains(null)` throws in the same place an old `put(null, ...)` would have thrown. I add no guard, because that would change behaviour the task does not ask about.

I also want the merge to say what it did. It counts old entries whose names are only in the old spec, old entries that override a template class, and old entries passed over in favour of the template, and logs one summary line after rebuilding the list. When a template class is kept and the old class actually differs, a small helper logs the name and both classes. Identical classes under the same name are not worth a line. The comparison handles a null class on either side so the helper never throws.

Take the documented example. With the flag false, the snapshot is {A, B}. Old B=z is in the snapshot and goes into the override branch, so B becomes z. Old C=w is outside it and is added. The rebuilt list is A=y, B=z, C=w, with the summary showing 1 only in old spec, 1 overridden, 0 kept. With the flag true, B is in the snapshot and the flag holds, so B stays x and a line notes x kept instead of z. C=w is added as before. The list is A=y, B=x, C=w, and the summary shows 1, 0, 1.

A second case covers duplicates. Take template {A=y} and old {C=p, C=q, A=r} with the flag true. C is not in the snapshot, so C=p then C=q both go in and C ends as q, which is what today's code gives. A is in the snapshot, so it stays y. With the flag false, A becomes r, again as today. The counts treat each old entry on its own, so here "only in old spec" is 2. That is honest about what the loop processed.

Several comments now need updating. The explanation above the loop claims an old provider with the same name replaces the template's class, which is only the default now. I rewrite it to describe both modes and add the kept-class result to the example. The file's header comment gets a sentence on the precedence choice, and the new field carries a short comment saying which side wins for each value. The remark that rebuilt entries carry only name and class stays true and stays as it is. The early returns are untouched, so nothing is logged when the old spec has no providers.

A test should build a template and an old spec with overlapping names and run the autofill step both ways. It should assert the rebuilt list's order and classes for the two examples above, including repeated old names. It should also check that the two-argument constructor behaves exactly as before and that the setter's value survives across two `run` calls.

@@ -4,7 +4,9 @@
  * then merges attributes, field options and autofill providers into newSpec in that order, and
  * writes the result to outputFolder under the same file name. The old spec, its flat form and
  * newSpec are held in fields, so the merge steps only work after run has set them, and one
- * instance handles one spec at a time.
+ * instance handles one spec at a time. By default an autofill provider named in both the
+ * template and the old spec takes the old spec's Java class; the converter can instead be told
+ * to keep the template's class for such names, and that choice lasts across runs.
  */
 package com.sysavio.content.contentclass;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +40,38 @@
     private Specification oldSpec;
     private FlatSpec oldFlatSpec;        // used for attribute handling
     private Specification newSpec;       // working copy of the new spec
+    // When true, an autofill provider named in both the template and the old spec keeps the
+    // template's Java class; when false (the default) the old spec's class wins.
+    private boolean keepTemplateAutofillClasses = false;
 
 
     public SpecConverter(String inputFolder, String outputFolder) {
+        this(inputFolder, outputFolder, false);
+    }
+
+    /**
+     * Creates a converter that also chooses which side wins when the template and the old spec
+     * define an autofill provider with the same name.
+     *
+     * @param keepTemplateAutofillClasses true to keep the template's Java class for such a
+     *        provider, false to take the old spec's class as the two-argument constructor does
+     */
+    public SpecConverter(String inputFolder, String outputFolder, boolean keepTemplateAutofillClasses) {
         this.inputFolder = inputFolder;
         this.outputFolder = outputFolder;
+        this.keepTemplateAutofillClasses = keepTemplateAutofillClasses;
+    }
+
+    public boolean isKeepTemplateAutofillClasses() {
+        return keepTemplateAutofillClasses;
+    }
+
+    /**
+     * Sets whether a provider named in both the template and the old spec keeps the template's
+     * Java class. Unlike the specs, this setting is kept for every later call to run.
+     */
+    public void setKeepTemplateAutofillClasses(boolean keepTemplateAutofillClasses) {
+        this.keepTemplateAutofillClasses = keepTemplateAutofillClasses;
     }
 
     /**
@@ -101,16 +131,35 @@
         if (oldList == null || oldList.isEmpty()) {
             return;
         }
-        // Template providers go in first and old ones second, so an old provider with the same
-        // name replaces the template's class, and the TreeMap orders the rebuilt list by name.
-        // Example: template {B=x, A=y} and old {B=z, C=w} give A=y, B=z, C=w.
+        // Template providers go in first and old ones second. An old provider whose name the
+        // template lacks is always added. For a name both define, the old spec's class replaces
+        // the template's by default, while keepTemplateAutofillClasses keeps the template's class.
+        // The TreeMap orders the rebuilt list by name.
+        // Example: template {B=x, A=y} and old {B=z, C=w} give A=y, B=z, C=w by default and
+        // A=y, B=x, C=w when the template's classes are kept.
         Map<String, String> map = new TreeMap<String, String>(); // sorted by name
         List<AutofillProviderType> providerList = newSpec.getAutofillProviders().getProvider();
         for (AutofillProviderType t : providerList) {
             map.put(t.getName(), t.getJavaClass());
         }
+        // Names are checked against the template's own set, not the growing map, so an old spec
+        // that repeats a name still resolves it as before (the last old entry wins).
+        Set<String> templateNames = new TreeSet<String>(map.keySet());
+        int fromOldOnly = 0;
+        int overridden = 0;
+        int kept = 0;
         for (AutofillProviderType t : oldList) {
-            map.put(t.getName(), t.getJavaClass());
+            String name = t.getName();
+            if (!templateNames.contains(name)) {
+                map.put(name, t.getJavaClass());
+                fromOldOnly++;
+            } else if (keepTemplateAutofillClasses) {
+                logKeptProvider(name, map.get(name), t.getJavaClass());
+                kept++;
+            } else {
+                map.put(name, t.getJavaClass());
+                overridden++;
+            }
         }
         // The provider list held by newSpec is cleared and refilled in place, so the change is
         // present when writeSpec marshals newSpec. The rebuilt entries carry only the name and
@@ -123,6 +172,16 @@
             t.setJavaClass(entry.getValue());
             providerList.add(t);
         }
+        logger.info("Merged autofill providers: " + fromOldOnly + " only in old spec, " + overridden
+                + " overridden by old spec, " + kept + " kept from template.");
+    }
+
+    private void logKeptProvider(String name, String templateClass, String oldClass) {
+        if (templateClass == null ? oldClass == null : templateClass.equals(oldClass)) {
+            return;
+        }
+        logger.info("Keeping template autofill provider " + name + " (" + templateClass
+                + ") instead of old spec class " + oldClass);
     }
 
 }
